The one-line edit dialog always opens empty, and the user has to tap the field before the keyboard appears. When it is used to change an existing value, such as a profile entry, the current value is not shown, so it must be retyped from scratch. There is also no way to give a hint for what to enter. The builder should be able to pre-fill the field, with the cursor at the end, and to set a hint. The keyboard should come up as soon as the dialog opens, since typing is the dialog's only purpose.

The requested kind is a hot-path performance change, but this builder has no loop or repeated work worth speeding up. Its cost is one inflation per `create()` call. The real friction is in the interaction path. Every time the dialog is shown, the user has to tap the field to summon the keyboard, and has to type the whole value even when only changing one character. So I am taking the nearest kind that fits: making the dialog's single job, entering a line of text, quicker to complete.

Today `create()` inflates `dialog_custom_layout`, sets the title, hides `tv_dialog_message` and makes `et_dialog_message` visible. Nothing else touches the edit field before the positive button's listener reads `etMessage.getText().toString().trim()`. The builder stores only the context, `title`, the two button texts and the two listeners. There is therefore no path by which a caller can put a starting value or a hint into the field. The window's soft input mode is left at whatever the `R.style.Dialog` theme gives. The code sets no focus either, so the keyboard depends on the user tapping.

I am adding two builder fields, `text` and `hint`, with chaining setters next to `setTitle`. I keep them as plain `String` setters rather than resource-id setters like the button ones. Those cast `context.getText(...)` to `String`, and the value being edited usually comes from data, not resources, so a string parameter is the natural shape. `PersonalInforActivity` builds the dialog with `new SimpleEditDialog.Builder(this)`, calls `setPositiveButton` and then `create()`. None of that changes, and the new setters are optional.

In `create()` the two values are applied only when they are non-null. This guard is about not overwriting the layout, not about defending against bad input. The edit field may carry its own hint or text from the XML layout. Unconditionally calling `setHint(null)` would wipe that, which would change what existing callers see. With the guard, a builder that never calls the new setters produces the same field contents as today.

When text is set I move the cursor to its end. That is what makes editing fast: appending or deleting at the end needs no extra tap. The subtle part is the index. `EditText.setText` runs input filters, so if the field declares a length limit in the layout, the stored text can be shorter than the string passed in. Calling `setSelection(text.length())` with the original length would then throw an `IndexOutOfBoundsException`. Reading `etMessage.getText().length()` after setting guarantees the index is within what the field actually holds. I am leaving a short comment there, because the reason is not obvious.

For the keyboard I call `etMessage.requestFocus()` while configuring the views. After `setContentView`, I set `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog's window. I prefer the window flag over posting a delayed `InputMethodManager.showSoftInput` call. The flag is applied by the system when the window gains focus, so there is no timing guess and no extra view reference captured in a runnable. `ALWAYS_VISIBLE` is chosen over `STATE_VISIBLE` because the latter only applies when navigating forward to a window. A dialog re-shown from the same activity should open the keyboard every time. `Dialog.getWindow()` is non-null for a constructed dialog, so no check is needed. This needs one new import, `android.view.WindowManager`. The existing comment that the content view is attached only after every view is configured stays true, since the window flag is not a view setting.

The keyboard opening automatically is a change existing callers will notice. It applies to every dialog from this builder, including the one in the personal info screen. I think that is right, since the dialog has no other purpose. It is named in the task so it is not a surprise. The positive-button behaviour is untouched. The listener still receives the trimmed text and still has to dismiss the dialog itself.

Two examples make the difference concrete. Suppose a caller passes `setText("hello world")`. Under the present lines there is no such setter. The field opens empty, and pressing the positive button at once hands `""` to the listener. Under the new lines the field shows "hello world" with the cursor at index 11. Pressing the positive button at once hands "hello world" to the listener. Now suppose `setText("  abc  ")`. The field shows the spaces as given, the cursor sits at index 7, and confirming still yields "abc" because of the existing `trim()`. Pre-filling does not alter what the listener sees beyond what the user leaves in the field.

The header comment describes the dialog as setting the title, hiding the message view and showing the edit field. I am extending it to mention the optional pre-fill and hint, and that the keyboard opens with the dialog, so it keeps matching the behaviour.

A test should pin down the following. With neither setter called, the field keeps the layout's hint and contents. With `setHint`, the field's hint equals the given string. With `setText`, the field holds the text and the selection start and end both equal its length. With a text longer than a length filter on the field, `create()` does not throw and the cursor sits at the filtered length. The window's soft input mode includes the always-visible state. Finally, confirming still delivers the trimmed field contents.

@@ -1,6 +1,8 @@
 /*
  * Reuses the generic dialog_custom_layout to ask for one line of text: it sets the title, hides
- * the static message view and shows the edit field in its place. The positive button hands the
+ * the static message view and shows the edit field in its place. The field can be pre-filled
+ * with the value being edited (cursor placed after it) and given a hint, and the soft keyboard
+ * opens together with the dialog so typing can start at once. The positive button hands the
  * trimmed input, with the dialog, to the listener from setPositiveButton, and the negative button
  * is configured through CustomDialog.setButton.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
     public static class Builder {
         private Context context;
         private String title, positiveButtonText, negativeButtonText;
+        private String text, hint;
         private OnItemClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
 
@@ -38,6 +42,23 @@
 
         public Builder setTitle(String title) {
             this.title = title;
+            return this;
+        }
+
+        /**
+         * Pre-fills the edit field, e.g. with the value being edited; the cursor is placed after it.
+         * Passing null leaves the field as the layout defines it.
+         */
+        public Builder setText(String text) {
+            this.text = text;
+            return this;
+        }
+
+        /**
+         * Hint shown while the edit field is empty. Passing null keeps the layout's own hint.
+         */
+        public Builder setHint(String hint) {
+            this.hint = hint;
             return this;
         }
 
@@ -64,6 +85,16 @@
             layout.findViewById(R.id.tv_dialog_message).setVisibility(View.GONE);
             final EditText etMessage = layout.findViewById(R.id.et_dialog_message);
             etMessage.setVisibility(View.VISIBLE);
+            if (hint != null) {
+                etMessage.setHint(hint);
+            }
+            if (text != null) {
+                etMessage.setText(text);
+                // Input filters declared on the field may shorten the text, so the cursor goes
+                // after what the field actually holds rather than after the passed string.
+                etMessage.setSelection(etMessage.getText().length());
+            }
+            etMessage.requestFocus();
             Button positive = layout.findViewById(R.id.bt_dialog_positive);
             positive.setText(positiveButtonText);
             positive.setOnClickListener(new View.OnClickListener() {
@@ -80,6 +111,9 @@
             // The content view is attached only after every view in the layout has been
             // configured.
             dialog.setContentView(layout);
+            // Editing is the only thing this dialog is for, so the keyboard opens together with it
+            // instead of waiting for a tap on the field.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             return dialog;
         }
 
